Tapping a search-history row only copies the keyword into the input box; the user must then press search again to see results. Some search screens want a tapped history entry to run the search straight away, as hot words already do. Make this available as an opt-in per view, while keeping today's fill-only behaviour as the default so existing screens do not change.

Today, onItemClick handles a history row when the parent is listView. It sends a statistics event chosen by searchType, reads the row's string from the adapter, puts it into editText and moves the cursor to its end. Then, for both lists, it passes the tap on to itemClickListener if one is set. Nothing there calls search, so the history panel stays up, the keyboard stays open, and no request goes out until the user acts again. The hot-word cloud goes straight to search(keywordList.get(position)), so the two kinds of suggestion behave differently. That is a reasonable default, but a screen cannot choose the hot-word behaviour for history without rebuilding it in its listener. Doing it there would also mean repeating search's own housekeeping: hiding the panel and keyboard, resetting to page 1 and saving the history.

I want a per-view boolean, default false, with a public setter next to setOnSearchItemClickListener. When it is true, the history branch calls search(historyItem) after filling the input. I considered having callers call search from their SearchItemClickListener. But the listener gets only the parent and position, so it would have to dig the string out of the adapter again, and it cannot tell a history tap from a result tap without knowing listView. A constructor flag like the byte overload used for hot words is another choice. That pattern is already awkward, though: setShotHotword has no effect after init. A setter that is read at tap time has no such problem.

The order matters. The text is set first, so after the search starts the input still shows the keyword and the cursor sits at its end. search then hides historyContainer, hides the keyboard and calls saveHistory, which probably moves the entry to the top in the history manager. The statistics event still fires first, and itemClickListener is still called afterwards with the same parent and position, so existing listeners see the same calls as before. search depends on dataModel from setSearchData. The history branch already depends on searchType from that same call, so this adds no new precondition. The comment at the top of onItemClick says history rows "do not start a search"; it needs to mention the opt-in.

Take a history row "abc". With the flag left false, the input shows "abc" with the selection at 3 and no API is queued, exactly as now. With the flag set true, the input again shows "abc" at 3. Then dataModel gets keyword "abc" and page 1, and it is added to the presenter and loaded. The history panel and keyboard are hidden, and the listener still receives the history list and the tapped position.

A test should pin down three things. With the default, a history tap queues no load. With the flag on, a tap queues exactly one first-page load for the tapped keyword and hides historyContainer. In both cases the listener is called once with the history list as parent.

@@ -98,6 +98,12 @@
      * 输入框
      */
     EditText editText;
+
+    /**
+     * When true, tapping a history row also runs a search for that keyword instead of only
+     * filling the input. Off by default.
+     */
+    private boolean searchOnHistoryClick = false;
 
     public ForumsSearchContentView(Context context) {
         super(context);
@@ -330,8 +336,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // History rows fill the input and move the cursor to its end but do not start a search.
-        // Rows from both lists are then forwarded to the listener with the same position.
+        // History rows fill the input and move the cursor to its end. They start a search only
+        // when searchOnHistoryClick is set. Rows from both lists are then forwarded to the
+        // listener with the same position.
         if (parent == listView) {
             // 历史纪录
             if (searchType.equals("search_topic")) {
@@ -343,6 +350,10 @@
             String historyItem = (String) parent.getAdapter().getItem(position);
             editText.setText(historyItem);
             editText.setSelection(historyItem.length());
+            if (searchOnHistoryClick) {
+                // search also hides the history panel and the keyboard and saves the keyword.
+                search(historyItem);
+            }
         }
         if (this.itemClickListener != null) {
             this.itemClickListener.onSearchItemClick(parent, position);
@@ -351,6 +362,13 @@
 
     public void setOnSearchItemClickListener(SearchItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether tapping a history row searches its keyword right away, as hot words do.
+     */
+    public void setSearchOnHistoryClick(boolean searchOnHistoryClick) {
+        this.searchOnHistoryClick = searchOnHistoryClick;
     }
 
     @Override
